The fill-notice test spells the same things out in several places. The contract, price, lots and the 10-second wait are repeated as bare literals. The latest-toast text is read the same way twice. The popup is reached through a cast of the page's context in both tests. The counter's held-lots query is written out twice. The settings steps sit inline in the middle of a test. A change to the order the tests place can therefore miss one copy. The test should state each of these once and read as its scenario, while every check stays exactly as strict as today.

Both tests share buyFilled, but the values that describe the order are written out separately. "m2505" appears in the contract field, in the regex for the notice text and twice in the held-lots query. "3100" appears in the price field and again, formatted as "3100.00", inside the filled-record string. "1" is typed into the lots field, appears as the last field of that record and as the lot count in "买开1手". If someone moves the tests to another contract or price, they have to find every copy. Missing a copy of the price or lots in the order fields or in the filled-record string produces a wait that times out rather than a clear failure. The timeout 10000 is likewise repeated three times.

The other duplication is in how things are reached. buyFilled calls String.valueOf(ShadowToast.getTextOfLatestToast()) twice: once inside the await lambda and once to strip the digits. The fill popup is obtained by casting page.getContext() to HsMainActivity and calling getFutureTradeBackPopup. The first test does this through a local `main` it keeps for that purpose only. The second repeats the cast inline in its final assertFalse. AppRun.servers().held(ACCOUNT, "m2505", "1") is written twice in the second test, once before and once after the buy.

My plan is to name the order once, as class constants CONTRACT, PRICE and LOTS, and to name the wait as WAIT. I keep WAIT an int, because the existing call sites pass the int literal 10000 to AppRun.await. An int constant compiles wherever that literal did, whether await takes an int or a long.

I also add small private helpers. latestToast returns the string form of the latest toast. noticeOf(page) returns the fill-notice popup of the activity the page belongs to. heldLots asks the counter for the account's held lots of CONTRACT, keeping the trailing "1" argument exactly as it is today. I do not tie that "1" to LOTS, because nothing here says it means a lot count, and conflating the two would be a guess.

The settings steps move into turnNoticeOff. It starts the app, taps 设置, takes the next activity as UserSetActivity, flips the 成交回报弹窗 row, finishes the settings screen and idles 600 ms. That way noNoticeWhenTurnedOffInSettings reads as its scenario: turn the notice off, log in, buy, check the held lots and the absence of the popup. The comments about relying on the notice starting on, and about the app dropping a second jump within 500 ms, move with the code they describe.

I consider merging the two tests' "log in, buy, fetch the popup" sequences into one helper. I decide against it. The second test has to read held lots between the login and the buy, and the first does not. A shared helper would need a hook or a flag, which is more machinery than the duplication it saves. Keeping buyFilled as the shared step, which the header comment already promises, is simpler.

The checks must stay exactly as strict. The filled record becomes no + ":8:" + PRICE + ".00:" + LOTS. For a toast "委托已提交，委托号：123", no is "123", and both the old and new expressions give "123:8:3100.00:1". The notice regex becomes "成交\\((豆粕2505|" + CONTRACT + "),\\d+,买开" + LOTS + "手,委托号" + no + "\\)". For the same no, that is character for character the pattern used today. Neither piece contains regex metacharacters, so concatenation does not change its meaning. The 豆粕2505 alternative stays a literal, because it is the trade code table's name for the contract rather than the code itself.

Order and timing are unchanged. In the first test, the popup used to be fetched from `main` after buyFilled returned. noticeOf(page) is also called after buyFilled, on the same page context, so it yields the same popup at the same point. In the second test, turnNoticeOff runs before tradePage exactly as the inline steps did, including the 600 ms idle. heldLots is read before and after buyFilled, and the 1000 ms idle still precedes assertFalse. heldLots returns int, as the existing assignment to int held implies, so held + 1 compares the same way in assertEquals.

Two edge cases need attention. latestToast keeps String.valueOf, so a missing toast still reads as "null" and the startsWith check still fails rather than throwing. The lambda in the filled-record await still captures `no`, which remains effectively final.

The imports stay as they are. HsMainActivity is still used by noticeOf and turnNoticeOff, UserSetActivity by turnNoticeOff, and ShadowToast by latestToast and buyFilled's reset. The header comment describing buyFilled placing one lot of m2505 above the market remains true, as does its remark that the settings test changes the setting before logging in. I adjust the comment about the filled record so that it names the price and lot count through the constants, and I mention the two-decimal price form the counter uses.

Afterwards both tests should pass exactly as before, because no assertion, timeout or wait has changed in value. The difference is that the contract, price and lots now have one source. Changing CONTRACT, for example, moves the typed code, the held-lots query and the notice regex together.

@@ -32,6 +32,13 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class FillNoticeJobTest {
 
+    /** The contract, price and lots of the one buy both tests place. */
+    private static final String CONTRACT = "m2505";
+    private static final String PRICE = "3100";
+    private static final String LOTS = "1";
+    /** How long the tests wait for the toast, the fill and the notice, in ms. */
+    private static final int WAIT = 10000;
+
     /** Logs in; the main screen comes back to the front (resumed) once the login page has closed. */
     private static View tradePage() throws Exception {
         // The page is the view of the FutureTradeView that FuturesTradePage.login returns, and its
@@ -39,56 +46,75 @@
         return FuturesTradePage.login().getView();
     }
 
+    /** The text of the latest toast; "null" when none has shown since the last reset. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fill-notice popup of the HsMainActivity the page belongs to. */
+    private static FutureTradeBackPopupWIndow noticeOf(View page) {
+        return ((HsMainActivity) page.getContext()).getFutureTradeBackPopup();
+    }
+
+    /** The account's held lots of the contract, as the counter reports them. */
+    private static int heldLots() {
+        return AppRun.servers().held(ACCOUNT, CONTRACT, "1");
+    }
+
     /** Buys one lot of m2505 above the market (it fills at once); returns the entrust number. */
     private static String buyFilled(View page) throws Exception {
-        ((EditText) find(page, "合约代码")).setText("m2505");
-        ((EditText) find(page, "委托价格")).setText("3100");
-        ((EditText) find(page, "委托手数")).setText("1");
+        ((EditText) find(page, "合约代码")).setText(CONTRACT);
+        ((EditText) find(page, "委托价格")).setText(PRICE);
+        ((EditText) find(page, "委托手数")).setText(LOTS);
         ShadowToast.reset();
         find(page, "买多").performClick();
-        assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托已提交"), 10000));
+        assertTrue(AppRun.await(() -> latestToast().startsWith("委托已提交"), WAIT));
         // Strips every non-digit from the toast, so "委托已提交，委托号：123" gives "123". This relies on
         // the toast holding no other digits.
-        String no = String.valueOf(ShadowToast.getTextOfLatestToast()).replaceAll("\\D+", "");
-        // Records read "number:status:price:lots", and this waits for status 8 at 3100.00 for 1
-        // lot, the state this helper treats as filled.
-        assertTrue(AppRun.await(() -> AppRun.servers().orders(ACCOUNT).contains(no + ":8:3100.00:1"), 10000));
+        String no = latestToast().replaceAll("\\D+", "");
+        // Records read "number:status:price:lots", and this waits for status 8 at PRICE with two
+        // decimals for LOTS lots, the state this helper treats as filled.
+        assertTrue(AppRun.await(() -> AppRun.servers().orders(ACCOUNT).contains(no + ":8:" + PRICE + ".00:" + LOTS), WAIT));
         return no;
     }
 
     @Test
     public void aFillShowsTheNotice() throws Exception {
         View page = tradePage();
-        HsMainActivity main = (HsMainActivity) page.getContext();
         String no = buyFilled(page);
-        FutureTradeBackPopupWIndow popup = main.getFutureTradeBackPopup();
+        FutureTradeBackPopupWIndow popup = noticeOf(page);
         // Polls isShowing, because the notice appears only after the fill push reaches the app.
-        assertTrue(AppRun.await(popup::isShowing, 10000));
+        assertTrue(AppRun.await(popup::isShowing, WAIT));
         // The popup's content view is one TextView holding the whole notice.
         String text = ((TextView) popup.getContentView()).getText().toString();
         // the contract's name where the trade code table has it, else its code
-        assertTrue(text, text.matches("成交\\((豆粕2505|m2505),\\d+,买开1手,委托号" + no + "\\)"));
+        assertTrue(text, text.matches("成交\\((豆粕2505|" + CONTRACT + "),\\d+,买开" + LOTS + "手,委托号" + no + "\\)"));
     }
 
     @Test
     public void noNoticeWhenTurnedOffInSettings() throws Exception {
+        turnNoticeOff();
+        // a new start of the app with the setting kept
+        View page = tradePage();
+        // Held lots before and after prove the buy really filled, so a missing popup is due to the
+        // setting and not to a missing fill.
+        int held = heldLots();
+        buyFilled(page);
+        assertEquals(held + 1, heldLots());
+        // Leaves a full second for any notice to appear before asserting that none is showing.
+        AppRun.idle(1000);
+        assertFalse(noticeOf(page).isShowing());
+    }
+
+    /** Starts the app and turns the 成交回报弹窗 switch off in settings. */
+    private static void turnNoticeOff() throws Exception {
         HsMainActivity main = AppRun.start();
         AppRun.tap(main.getWindow().getDecorView(), "设置"); // the home title bar's settings
         UserSetActivity set = (UserSetActivity) AppRun.next(main, 5000);
-        // One tap flips the 成交回报弹窗 switch, so the test relies on the notice starting on. A second
+        // One tap flips the 成交回报弹窗 switch, so this relies on the notice starting on. A second
         // tap would turn it back on.
         AppRun.tapRow(set.getListView(), "成交回报弹窗");
         set.finish();
         AppRun.idle(600); // the app drops a second jump within 500 ms
-        // a new start of the app with the setting kept
-        View page = tradePage();
-        // Held lots before and after prove the buy really filled, so a missing popup is due to the
-        // setting and not to a missing fill.
-        int held = AppRun.servers().held(ACCOUNT, "m2505", "1");
-        buyFilled(page);
-        assertEquals(held + 1, AppRun.servers().held(ACCOUNT, "m2505", "1"));
-        // Leaves a full second for any notice to appear before asserting that none is showing.
-        AppRun.idle(1000);
-        assertFalse(((HsMainActivity) page.getContext()).getFutureTradeBackPopup().isShowing());
     }
 }
